The share card's settings event is wrong on the first edit of a card that already has settings. If a user opens a card with a saved cover, colors or hidden names and changes only one setting, the analytics event describes every other setting as if it had never been changed. A cover that comes from the calendar itself is likewise reported as missing. Every settings event should describe the card as it stands after the edit, whichever setting was touched. Otherwise the figures on how people style their cards cannot be trusted. What gets saved must stay as it is.

Each of the six editing methods does two things: it changes one field of `State`, and it produces a new `logParam`. The second half is the problem. All six use the same expression: if `state.logParam` exists, copy it with the one changed value, otherwise construct a `LogParam` with only that value set. In the second branch every other property takes its declared default.

That fallback is correct only for a card whose settings still equal those defaults. The comment at the top of the source says that on creation the view model loads the domain model and then lays any saved card settings over it. So by the time the user touches anything, the card can already have a cover, custom colors and hidden names. None of that is consulted when the first `LogParam` is built.

Here is a concrete case. Suppose the restored state has `showCalendarName = false`, `textColor = 0xFF112233` and a non-null `coverUri`, while `logParam` is still null. The user turns the logo off, so `showTimeTreeLogo(false)` runs. Under the present lines the result is `LogParam(timetreeLogo = false)`. Its `calendarName` is true, because that is the declared default, although the name is hidden on the card. The text color and `headerImage` are defaults too.

With the new lines, the same call first produces a state with `showTimeTreeLogo = false` and then derives the whole `LogParam` from that state. The event now carries `calendarName = false`, `textColor = "112233"`, `headerImage = true` and `timetreeLogo = false`. That is what the user sees on the card.

The error also does not correct itself on the next edit. Once `logParam` exists, each later edit copies it and replaces one property, so the wrong values from the first event are carried along until the user happens to touch each of those settings. One bad starting point can therefore affect every event of the visit, not just the first.

A smaller fix would be to seed `logParam` when the saved settings are loaded. I decide against it, because the subscription logs an event for each new value of `logParam`. Seeding it would therefore send a settings event merely because someone opened the screen, without any edit. That would trade one distortion of the figures for another.

Another option is to keep the copy branch and only replace the fallback with a value built from the state. That repairs the example above, but it leaves a gap: an edit made before loading has finished creates a `logParam` from the state of that moment, and the saved settings that land afterwards never reach it. The following edits would again copy outdated values. Rebuilding on every edit covers both situations with one rule, so I prefer that.

I put the rule into a private extension on `State`, `withLogParam()`, which returns a copy whose `logParam` is derived from the receiver. Each editing method applies its own change first and then calls it, as in `copy(textColor = color).withLogParam()`. The order matters: the extension has to see the new value, or the event would describe the card before the edit. Keeping the mapping in one place also means that a method no longer needs to know which `LogParam` property belongs to its field.

The outer `withState` blocks become unnecessary. They exist only to read `state.logParam`, and the `setState` reducer already has the current `State` as its receiver. Reading everything from that receiver also makes it obvious that the displayed fields and `logParam` come from the same state. I do not claim that the nested form misbehaves today; it simply has no purpose once the reducer does all the work.

Colors need some care because `textColor` and `backgroundColor` are nullable in `State`. A null means that no color has been chosen, and the event property is a plain string. For null I keep reporting the default that `LogParam` declares, which is what an untouched color reports today. A chosen color goes through `convertToHexColor`, as it does now, so the format of the value is unchanged. I also note this meaning of the defaults in the comment on `LogParam`, since they now serve only that case.

`calendarStyle` is the one property that none of these methods sets, so there is nothing among the edited fields to derive it from. I carry over the value of an existing `logParam` and use the declared default otherwise. That matches the present result, where `copy` keeps it and the constructor defaults it. Dropping it to the default each time would silently discard a value set by other code, if there is any.

The cover deserves its own check. `updateCoverUrl("")` is how the screen clears the cover, and the local `coverUri` is then null, so `headerImage` becomes false, exactly as before. What changes is every other edit: with a cover present, from the saved settings or from the domain model, changing a color now reports `headerImage = true` even when the user never touched the cover. For a card on which nothing differs from the defaults, the event is the same as today.

The effect outside this class is limited to event contents and, in some cases, their number. If saved settings land after a very early edit, setting a field again to its current value can now produce a new `logParam` and hence an event, where the copied one would have been equal. That event is accurate, so I accept it. The signatures of the six methods stay the same, so the activity's callbacks need no change, and the displayed fields receive the same values as before, so what is saved should not be affected. The event's property names and the shape of `LogParam` are untouched as well.

A test should start from a `State` with a hidden calendar name, a text color, a cover and a null `logParam`, call each editing method in turn, and compare the complete `logParam` with the resulting state. A second case should use a state without colors and confirm that the declared defaults are reported. A third should make an edit, then change other fields as a late load would, make another edit, and confirm that the second event reflects the late values. It is also worth pinning that clearing the cover gives `headerImage = false` while the remaining properties still follow the state.

@@ -3,9 +3,9 @@
  * them to the UI as Mavericks state. On creation it loads the domain model, then lays any saved
  * card settings over it, then keeps calendarDisplayConfig in step with the user settings flow. It
  * also stamps the selected date from the injected clock and derives a date label from it. Each
- * editing method changes one visual field plus the matching logParam field, and a logParam
- * subscription logs an analytics event for each new value. getShareCard snapshots the state that
- * save persists, and the remaining methods feed the calendar grid.
+ * editing method changes one visual field and rebuilds logParam from the resulting state, and a
+ * logParam subscription logs an analytics event for each new value. getShareCard snapshots the
+ * state that save persists, and the remaining methods feed the calendar grid.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -137,7 +137,8 @@
 
     /**
      * Mirrors the visible settings for analytics; colors are six-digit uppercase hex strings as
-     * produced by convertToHexColor.
+     * produced by convertToHexColor. The color defaults are what is reported while the State holds
+     * no color of its own.
      */
     data class LogParam(
         val calendarName: Boolean = true,
@@ -296,15 +297,10 @@
         } else {
             null
         }
-        // When logParam is still null, a fresh LogParam with defaults is built, so earlier edits
-        // stay in an existing one but a first edit starts from the defaults.
-        withState { state ->
-            setState {
-                copy(
-                    coverUri = coverUri,
-                    logParam = state.logParam?.copy(headerImage = coverUri != null) ?: LogParam(headerImage = coverUri != null),
-                )
-            }
+        // logParam is rebuilt after the new cover is in place, so headerImage follows coverUri and
+        // clearing the cover reports false.
+        setState {
+            copy(coverUri = coverUri).withLogParam()
         }
     }
 
@@ -313,70 +309,62 @@
      * hex.
      */
     fun updateTextColor(color: Int) {
-        withState { state ->
-            setState {
-                copy(
-                    textColor = color,
-                    logParam = state.logParam?.copy(textColor = convertToHexColor(color))
-                        ?: LogParam(textColor = convertToHexColor(color)),
-                )
-            }
-        }
-    }
-
-    /**
-     * Same merge pattern as updateTextColor, applied to the background color.
+        setState {
+            copy(textColor = color).withLogParam()
+        }
+    }
+
+    /**
+     * Same pattern as updateTextColor, applied to the background color.
      */
     fun updateBackgroundColor(color: Int) {
-        withState { state ->
-            setState {
-                copy(
-                    backgroundColor = color,
-                    logParam = state.logParam?.copy(backgroundColor = convertToHexColor(color))
-                        ?: LogParam(backgroundColor = convertToHexColor(color)),
-                )
-            }
-        }
-    }
-
-    /**
-     * Each toggle method updates one display flag and the matching LogParam field, which triggers
-     * a log event through the subscription in init.
+        setState {
+            copy(backgroundColor = color).withLogParam()
+        }
+    }
+
+    /**
+     * Each toggle method updates one display flag and rebuilds logParam from the result, which
+     * triggers a log event through the subscription in init.
      */
     fun showCalendarName(showCalendarName: Boolean) {
-        withState { state ->
-            setState {
-                copy(
-                    showCalendarName = showCalendarName,
-                    logParam = state.logParam?.copy(calendarName = showCalendarName)
-                        ?: LogParam(calendarName = showCalendarName),
-                )
-            }
+        setState {
+            copy(showCalendarName = showCalendarName).withLogParam()
         }
     }
 
     fun showOwnerName(showOwnerName: Boolean) {
-        withState { state ->
-            setState {
-                copy(
-                    showOwnerName = showOwnerName,
-                    logParam = state.logParam?.copy(adminName = showOwnerName)
-                        ?: LogParam(adminName = showOwnerName),
-                )
-            }
+        setState {
+            copy(showOwnerName = showOwnerName).withLogParam()
         }
     }
 
     fun showTimeTreeLogo(showTimeTreeLogo: Boolean) {
-        withState { state ->
-            setState {
-                copy(
-                    showTimeTreeLogo = showTimeTreeLogo,
-                    logParam = state.logParam?.copy(timetreeLogo = showTimeTreeLogo)
-                        ?: LogParam(timetreeLogo = showTimeTreeLogo),
-                )
-            }
-        }
+        setState {
+            copy(showTimeTreeLogo = showTimeTreeLogo).withLogParam()
+        }
+    }
+
+    /**
+     * Derives logParam from all settings of this State, so an event also describes settings that
+     * were restored or loaded rather than edited. Call it on the State that already holds the
+     * edit. It must not be used while loading, since a new logParam value is logged as an edit.
+     */
+    private fun State.withLogParam(): State {
+        val defaults = LogParam()
+        return copy(
+            logParam = LogParam(
+                calendarName = showCalendarName,
+                adminName = showOwnerName,
+                // A null color means none was chosen, which is reported as the default color.
+                textColor = textColor?.let { convertToHexColor(it) } ?: defaults.textColor,
+                headerImage = coverUri != null,
+                backgroundColor = backgroundColor?.let { convertToHexColor(it) } ?: defaults.backgroundColor,
+                // No editing method sets the style, so an existing value is carried over.
+                calendarStyle = logParam?.calendarStyle ?: defaults.calendarStyle,
+                timetreeLogo = showTimeTreeLogo,
+            ),
+        )
     }
 
     /**
